Flight feedback on the action bar overwrites itself. The sink's hints, reset notices, canopy collisions and landing grades are each shown the moment they happen. When two arrive close together, the first is replaced almost at once and the player never reads it. A common case is a collision followed a couple of ticks later by a crash grade. Each flight message should stay readable for a short minimum time, and later ones should wait their turn instead of erasing it. An exact repeat should not pile up. Nothing should carry over into the next world after logout.

Today every message this class produces goes straight to `player.displayClientMessage(..., true)`. There are four places that do this. The event sink's `message` callback shows a yellow translated key. The reset handler shows a red key when `packet.messageKey()` is not empty. The canopy-collision handler shows a gold "message.updraft.canopy_collision" line with the other player's name. The landing handler shows a graded text, optionally with the grey plf note. All four write to the same single action-bar slot, and the last call wins.

That is the cause of the problem. There is one overlay line, and nothing decides which message deserves it or for how long. A collision collapses the canopy through `FlightController.collapse`, so a hard or crash landing often arrives a few ticks later. Under the present lines the gold collision text is visible only until the landing packet is handled, perhaps two ticks. Then the red "crash" text replaces it. The same goes for a sink hint fired on one tick and a reset notice on the next.

What I want is a small first-in-first-out queue of action-bar components with a minimum hold. A message is shown immediately when the slot is free, which keeps today's latency in the common case. While a message is being held, newer ones wait. Once the hold has elapsed, the next waiting one is shown. The class already has a post-tick listener that runs `sendState`, so that is the natural place to advance the hold. I turn the Post lambda into a block that calls `sendState` and then a new `tickMessages`. I keep them separate because `sendState` returns early when there is no player, and because the two concerns have nothing to do with each other.

I hold each message for 30 client ticks, which is a second and a half. That is long enough to read a short line, and well under the time the vanilla overlay keeps a message up on its own. The queue keeps at most 4 waiting messages. If something spams the sink, the oldest waiting entry is dropped so the newest state wins and the backlog cannot grow without bound. Both numbers are my own choice. They live in two private constants so they are easy to tune.

I considered a priority scheme, for example letting red resets pre-empt yellow hints. The four call sites each fix their own colour, so priority by colour would be easy to bolt on. But it would reorder messages the player expects in sequence, and it would reintroduce the exact overwrite I am removing. Plain arrival order with a hold is simpler and predictable. I also considered deduplicating by translation key. Comparing whole `Component` values is stricter and needs no parsing: two messages that differ only in the other player's name or in the plf note are different messages and should both show. `Component` equality covers contents, style and siblings, so an equal component really is the same line.

Repeats need care. If the same component is queued while it is already on screen and nothing is waiting, I show it again at once and restart its hold. That matches today's behaviour, where a repeated call refreshes the overlay. If the repeat equals the last waiting entry, I drop it, since showing the same line twice in a row would only delay what comes after. `peekLast` on an empty `ArrayDeque` returns null, and `equals(null)` is false, so the empty case needs no special branch. `ArrayDeque` rejects null elements, but every caller builds a non-null component, so that cannot happen.

The sink's `message` receives an arbitrary `Player`. On the client it is probably always the local player, but I do not want to route a message about some other entity onto the local action bar. `displayClientMessage` on a non-local player presumably shows nothing today. So the sink queues only when `player == Minecraft.getInstance().player`, and keeps the direct call otherwise. The three packet handlers already use `Minecraft.getInstance().player`, so they simply queue.

Actual display happens in one helper, `showMessage`. It looks up the current local player, displays the component with `true` so it stays on the action bar, records it as the shown message and resets the hold counter. If the player is null, for example during a world change, I clear the whole queue instead of holding messages for a world that no longer exists. The packet handlers probably run on the client thread, since they already mutate the `FlightSession` and call `displayClientMessage` directly. The tick listener runs there too, so the queue needs no synchronisation.

Logout must reset this state along with `wasFlying`, `lastJump` and `lastSneak`. Otherwise a landing message queued just before disconnecting would pop up in the next world. The LoggingOut listener gains a call to `clearMessages`, which empties the deque and forgets the shown message and its counter.

The header comment at the top of the file says the packet handlers "show an action-bar message". It also says three static fields carry state and are cleared on logout. Both become incomplete. I reword the header to say the handlers queue the message and that each is held for a minimum number of ticks. It also notes that the message queue is cleared on logout along with those three fields. The sink's "Passing true shows the message on the action bar" comment moves to the direct branch, where it still applies. The comment in the reset handler saying the message "still shows" when the player was not flying stays true, because the message is still queued regardless of `s.mode.active()`.

Here is an example. A canopy collision is handled at some tick T. The slot is free, so the gold collision line is shown at once with `shownTicks` at 0. The crash landing packet arrives at T+2. Under the present lines the red crash line replaces the collision immediately, leaving it visible about two ticks. Under the new lines the crash component is appended to the queue. Each post-tick increments `shownTicks`. On the 30th post-tick after the collision the hold expires, and in the same call the crash line is taken from the queue and shown. The player reads both.

A second example concerns repeats. Suppose the sink emits the same yellow key on three consecutive ticks while the slot is free. The first call shows it. The second finds it equal to `shownMessage` with an empty queue, so it is shown again and the hold restarts. The third does the same. Nothing accumulates, and the net effect is the same as today. If a different message were waiting at that moment, the first repeat would instead be appended behind it and later repeats dropped as equal to the last waiting entry.

Nothing outside the file changes. `register()` keeps its signature, so the caller in the client setup still just calls `ClientFlight.register()`. The payload types and everything sent to the server are untouched. A test should pin down four things: a second message does not replace the first before 30 ticks have passed; it appears on exactly the tick the hold expires; the fifth waiting message evicts the oldest; and logout leaves nothing to show.

@@ -4,8 +4,9 @@
  * listeners. Before each tick, readIntent copies key state into the session's PilotIntent. After
  * each tick, sendState calls clearEdges and streams a FlightStatePayload, so one-shot press flags
  * last a single client tick. Incoming reset, canopy-collision and landing-result packets change
- * the local FlightSession and show an action-bar message. Three static fields carry key and flying
- * state between ticks and are cleared on logout.
+ * the local FlightSession and queue an action-bar message; queued messages are each held for a
+ * minimum number of ticks so a quick follow-up does not hide them. Three static fields carry key and
+ * flying state between ticks, and those and the message queue are cleared on logout.
  */
 package com.yourname.updraft.client.flight;
 
@@ -25,6 +26,8 @@
 import com.yourname.updraft.network.UpdraftNetworking;
 import com.yourname.updraft.physics.LandingGrade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -57,6 +60,20 @@
      * packet on the tick a flight ends.
      */
     private static boolean wasFlying;
+    /**
+     * Minimum number of client ticks an action-bar message stays up before a waiting one replaces it.
+     */
+    private static final int MESSAGE_HOLD_TICKS = 30;
+    /**
+     * Most messages that may wait at once; when full, the oldest waiting message is dropped.
+     */
+    private static final int MESSAGE_QUEUE_LIMIT = 4;
+    private static final Deque<Component> pendingMessages = new ArrayDeque<>();
+    /**
+     * The message currently being held on the action bar, or null when the slot is free.
+     */
+    private static Component shownMessage;
+    private static int shownTicks;
 
     private ClientFlight() {
     }
@@ -75,8 +92,14 @@
 
             @Override
             public void message(Player player, String key) {
-                // Passing true shows the message on the action bar instead of in chat.
-                player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.YELLOW), true);
+                Component text = Component.translatable(key).withStyle(ChatFormatting.YELLOW);
+                // Messages for the local player go through the queue so they are not overwritten.
+                if (player == Minecraft.getInstance().player) {
+                    queueMessage(text);
+                } else {
+                    // Passing true shows the message on the action bar instead of in chat.
+                    player.displayClientMessage(text, true);
+                }
             }
         });
         // The lambda reads the config each time it is called, so a changed height applies from the
@@ -85,8 +108,10 @@
 
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class,
                 event -> ClientFlight.readIntent(Minecraft.getInstance()));
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                event -> ClientFlight.sendState(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            ClientFlight.sendState(Minecraft.getInstance());
+            ClientFlight.tickMessages();
+        });
 
         UpdraftNetworking.receiveOnClient(FlightResetPayload.TYPE, packet -> {
             LocalPlayer player = Minecraft.getInstance().player;
@@ -99,16 +124,15 @@
             }
             // An empty message key means the reset happens silently.
             if (!packet.messageKey().isEmpty()) {
-                player.displayClientMessage(Component.translatable(packet.messageKey())
-                        .withStyle(ChatFormatting.RED), true);
+                queueMessage(Component.translatable(packet.messageKey()).withStyle(ChatFormatting.RED));
             }
         });
         UpdraftNetworking.receiveOnClient(CanopyCollisionPayload.TYPE, packet -> {
             LocalPlayer player = Minecraft.getInstance().player;
             // Only the sign of side is used: a side of -2 becomes -1.0, while 0 or 3 becomes 1.0.
             FlightController.collapse(player, FlightHolder.of(player), false, packet.side() < 0 ? -1.0 : 1.0);
-            player.displayClientMessage(Component.translatable("message.updraft.canopy_collision", packet.otherName())
-                    .withStyle(ChatFormatting.GOLD), true);
+            queueMessage(Component.translatable("message.updraft.canopy_collision", packet.otherName())
+                    .withStyle(ChatFormatting.GOLD));
         });
         UpdraftNetworking.receiveOnClient(LandingResultPayload.TYPE, packet -> {
             LocalPlayer player = Minecraft.getInstance().player;
@@ -135,7 +159,7 @@
                 text = text.copy().append(Component.literal(" ")).append(
                         Component.translatable("message.updraft.landing.plf").withStyle(ChatFormatting.GRAY));
             }
-            player.displayClientMessage(text, true);
+            queueMessage(text);
         });
         // Clearing these fields on logout means a new world does not start with stale key edges or
         // a flying flag, which would otherwise trigger a stray state packet.
@@ -143,7 +167,60 @@
             wasFlying = false;
             lastJump = false;
             lastSneak = false;
-        });
+            clearMessages();
+        });
+    }
+
+    /**
+     * Shows the message at once when the action bar is free, otherwise keeps it until the message
+     * on screen has been held for MESSAGE_HOLD_TICKS.
+     */
+    private static void queueMessage(Component message) {
+        // A repeat of the message on screen, with nothing waiting, is shown again and its hold
+        // restarts; a repeat of the last waiting message is dropped.
+        if (pendingMessages.isEmpty() && message.equals(shownMessage)) {
+            showMessage(message);
+            return;
+        }
+        if (message.equals(pendingMessages.peekLast())) return;
+        pendingMessages.addLast(message);
+        while (pendingMessages.size() > MESSAGE_QUEUE_LIMIT) {
+            pendingMessages.pollFirst();
+        }
+        if (shownMessage == null) {
+            showMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Runs once per post-tick: ends the hold of the shown message and shows the next waiting one.
+     */
+    private static void tickMessages() {
+        if (shownMessage != null && ++shownTicks >= MESSAGE_HOLD_TICKS) {
+            shownMessage = null;
+        }
+        if (shownMessage == null && !pendingMessages.isEmpty()) {
+            showMessage(pendingMessages.pollFirst());
+        }
+    }
+
+    private static void showMessage(Component message) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Without a player there is nowhere to show anything, so nothing is kept for later.
+        if (player == null) {
+            clearMessages();
+            return;
+        }
+        // Passing true shows the message on the action bar instead of in chat.
+        player.displayClientMessage(message, true);
+        shownMessage = message;
+        shownTicks = 0;
+    }
+
+    private static void clearMessages() {
+        pendingMessages.clear();
+        shownMessage = null;
+        shownTicks = 0;
     }
 
     private static boolean canSend(CustomPacketPayload.Type<?> type) {
